Tapping the rule text on a past coupon can open a misleading or empty dialog. Blank entries in the use-rule list still get a number with nothing after it, a list without rules gives an empty body, and the text always ends in a stray line break. Number only real rules, consecutively, without the trailing break, and show a short Chinese message when there are none.

The click listener on tvCouponRule walks data.SKIP_USE_RULE.useRuleList and appends a number, the entry and a line break for every element, whatever the element holds. The number comes straight from the list index, so a blank entry consumes one. Because the line break is appended after each entry rather than between entries, any non-empty result ends with one. When the list is empty the loop never runs, and showDeleteConfirm receives an empty string. The comment beside the loop even records that this gives an empty dialog body.

Two inputs show the effect. For ["A", "", "B"] the present code passes "1、A\n2、\n3、B\n", so the user reads a second rule that says nothing. With blank entries filtered out before numbering, the same list gives "1、A\n2、B". For an empty list the present code passes "", while the new code passes "暂无使用规则". An ordinary list such as ["A", "B"] keeps its numbering and wording and only loses the final line break, which probably shows up today as extra space under the last rule.

The order of the steps matters. If I skipped blank entries inside the existing indexed loop, the index would still advance, and the example above would read 1 and then 3. Filtering first and numbering the filtered list keeps the numbers consecutive. Joining with a line break as the separator also removes the trailing break without trimming the finished string, which could remove whitespace belonging to the last rule. The builder has no purpose after that, so I replace it with mapIndexed and joinToString.

For a coupon with no usable rules I considered ignoring the tap or hiding tvCouponRule. An ignored tap looks like a broken control, and hiding the view would change the row's layout, as well as requiring its visibility to be restored whenever the row is bound to another coupon. A short message through the same showDeleteConfirm call answers the tap and leaves the row as it is. A list made up only of blank entries takes the same path, because the emptiness check looks at the filtered list. I leave the text of real rules untouched, including any surrounding spaces, since only entries with no visible content are the problem.

The description at the top says that each entry is numbered, so it has to change along with the example in the listener. The fragment that creates this view passes a context and a callback, and neither is affected; the tvGetCoupon listener still follows unchanged. A test should pin down the string handed to the dialog for four lists: two ordinary rules, a blank entry between two rules, only blank entries, and no entries. The second case matters most, because it checks the filtering and the consecutive numbering together.

@@ -1,8 +1,9 @@
 /*
  * Shows one past coupon entry through data binding and shows either a store flag or a get-coupon
- * button, depending on COUPON_CHANNEL. Tapping the rule text numbers each entry of the coupon's
- * use-rule list and shows the result in a dialog. Tapping the get-coupon button hands the entity
- * to the caller's getCoupon callback, and root taps do nothing.
+ * button, depending on COUPON_CHANNEL. Tapping the rule text numbers the non-blank entries of the
+ * coupon's use-rule list and shows the result in a dialog, or a short message if there are none.
+ * Tapping the get-coupon button hands the entity to the caller's getCoupon callback, and root taps
+ * do nothing.
  */
 package com.example.yiyaoguan111.healthone.widget
 
@@ -68,16 +69,16 @@
 
         // The rule text is rebuilt on each tap from the entity captured at bind time.
         dataBinding.tvCouponRule.setOnClickListener {
-            val content = data.SKIP_USE_RULE.useRuleList
-            var contentSb = StringBuilder("")
-            // For example, rules ["A", "B"] produce "1、A\n2、B\n", and an empty list gives an empty
-            // dialog body.
-            content.forEachIndexed { index, s ->
-                contentSb.append("${index + 1}、")
-                contentSb.append(s)
-                contentSb.append("\n")
+            // Blank entries are dropped before numbering, so the numbers stay consecutive.
+            val rules = data.SKIP_USE_RULE.useRuleList.filter { rule -> rule.isNotBlank() }
+            // For example, rules ["A", "", "B"] produce "1、A\n2、B", with no line break after the
+            // last rule. A list without any usable rule gives a short message instead.
+            val content = if (rules.isEmpty()) {
+                "暂无使用规则"
+            } else {
+                rules.mapIndexed { index, s -> "${index + 1}、$s" }.joinToString("\n")
             }
-            showDeleteConfirm(contentSb.toString())
+            showDeleteConfirm(content)
         }
 
         dataBinding.tvGetCoupon.setOnClickListener {
